A banner page that plays a video has no single answer for the picture to show in place of the video. The item carries a video thumbnail link, but nothing picks between it and the ordinary cover, so each caller has to combine the two itself. Pages built in code, such as carousel items made in dialogs or tests, also cannot be given a video link and poster in one step, and their thumbnail links cannot be set at all. The item should name a video page's poster, falling back to its cover. Code that builds items should be able to set both thumbnail links.

The bean reads a banner page from JSON and offers two derived getters on top of plain field access. getCoverUrl returns imageUrl, or picUrl when imageUrl is null or empty. isVideo reports whether videoUrl is non-null and non-empty. The video_thumbnail_url key is read into videoThumbnailUrl and handed out raw by getVideoThumbnailUrl, and nothing in the class ever decides when that thumbnail applies.

That leaves the choice of poster for a video page to whoever renders it. The adapter already picks its view type from isVideo, so a video holder exists. It presumably has to answer "what image goes here before the video plays?" with its own null-or-empty test on getVideoThumbnailUrl and its own fallback to getCoverUrl. That rule belongs with the data: the class already owns the analogous image-versus-pic fallback, and the header comment says the derived getters are what decide what to show.

thumbnailUrl and videoThumbnailUrl have getters but no setters, unlike id, title, imageUrl, videoUrl and every other field but tryText. From Kotlin they appear as read-only properties. A test that builds a video page does so with the five-argument constructor plus an apply block setting videoUrl, and it has no way to give that page a poster. A dialog building carousel items by hand is in the same position. Any test of the poster logic would need these fields settable without going through Gson.

I plan a derived getter, getVideoCoverUrl, that returns videoThumbnailUrl when the page is a video and that link has text, and otherwise returns getCoverUrl. I chose a new getter over changing getCoverUrl for two reasons. The image holder passes getCoverUrl straight into its cover binding, and any change there would alter what image pages show today. And the image-versus-pic fallback is a separate question from the video poster. Layering the new getter on getCoverUrl means a video page with no thumbnail gets exactly the picture an image page would get, including the pic fallback.

I tie the thumbnail to isVideo deliberately. A page whose server JSON carries a video thumbnail but no video link is, by the existing isVideo comment, not a video. Showing its video poster would make the picture depend on a field the page otherwise ignores. So for a non-video page getVideoCoverUrl is just getCoverUrl. That makes the getter safe to call for any page, and a holder need not test isVideo first. I extend the comment inside isVideo to say this, so the two rules read together.

I leave thumbnailUrl out of the fallback chain. The image holder passes it alongside the cover, so it probably serves as a preview paired with the cover image rather than as a stand-in for a video poster. Slotting it between the video thumbnail and the cover would be a guess about its meaning. I document that the new getter never reads it, so nobody later assumes otherwise.

For the null-or-empty test I add a small private static hasText helper at the end of the class. getCoverUrl and isVideo spell the same test out inline. I leave those two lines exactly as they are; rewriting them would add nothing and would only widen the change. The helper matters because videoThumbnailUrl can become null once it has a setter and a constructor parameter. Its initializer only covers constructors that do not assign it and Gson's default for missing keys.

For building items in code I add a seven-argument constructor: id, type, title, subtitle, imageUrl, then videoUrl and videoThumbnailUrl. It delegates to the existing five-argument constructor, so the shared fields are assigned in one place. It then stores the two video links. Its arity differs from both existing constructors, so current five-argument calls and the no-arg path Gson uses resolve exactly as before. The existing constructor's comment still holds, since it still leaves the video links at their defaults. Passing a null or empty videoUrl gives a page that isVideo rejects, and its poster is then the plain cover. I state that on the constructor so nobody expects the thumbnail alone to make a video page.

I also add setThumbnailUrl and setVideoThumbnailUrl next to their getters, in the same plain style as the other setters. In Kotlin both properties become writable vars. That is a compatible change: reads such as data.getThumbnailUrl() in the image holder still compile and return the same value. The setter for the video thumbnail gets a one-line doc saying it feeds the new getter.

I add short docs on the two thumbnail fields. videoThumbnailUrl's says it is a video page's poster, that the new getter falls back to the cover when it is null or empty, and that it is ignored on non-video pages. thumbnailUrl's says the new getter never reads it. The class header gains a clause naming getVideoCoverUrl beside getCoverUrl and isVideo, because that comment lists the derived getters and would otherwise be incomplete.

Some concrete values. Take a page with videoUrl "v.mp4", imageUrl "", picUrl "p.png" and videoThumbnailUrl "". Today the only derived picture is getCoverUrl, which gives "p.png"; a caller wanting a poster must work it out itself. With the change, getVideoCoverUrl also gives "p.png", because the thumbnail has no text. Set videoThumbnailUrl to "t.png" and getVideoCoverUrl gives "t.png", while getCoverUrl still gives "p.png". Now take a page with videoUrl "", imageUrl "i.png" and videoThumbnailUrl "t.png". isVideo is false, so getVideoCoverUrl gives "i.png", the same as getCoverUrl.

The constructor path follows the same rules. BannerItem("v", 2, "Video", "", "", "v.mp4", null) is a video page with an empty cover. Its getVideoCoverUrl returns "", the empty picUrl, because imageUrl is empty, picUrl is still at its empty default and null fails hasText. It does not return null. BannerItem("v", 2, "Video", "", "", "v.mp4", "t.png") returns "t.png". If a caller sets imageUrl to null through the setter, getCoverUrl already falls back to picUrl, and the new getter inherits that unchanged.

Nothing about the wire format changes. The serialized names, field defaults and the no-arg constructor stay as they are, so JSON from the server maps exactly as before. Gson ignores static methods and only reads fields, so the helper does not affect parsing. getCoverUrl, isVideo and every existing getter return what they return today.

A test should pin the four combinations: video with thumbnail, video without thumbnail (falling through to imageUrl and then to picUrl), non-video with a thumbnail (ignored), and a null thumbnail passed through the new constructor. It should also check that the seven-argument constructor leaves the shared fields equal to what the five-argument one gives. The existing video-holder test can then build its video page with a poster directly instead of patching videoUrl in an apply block, though its current form keeps working as is.

@@ -2,7 +2,8 @@
  * Describes one banner page as read from JSON: its text, several image and video links, sort
  * order, tag and close type. Every string field starts empty and every int at 0, so a field the
  * server omits reads as one of those. Derived getters choose what to show: getCoverUrl falls back
- * from the image link to the pic link, and isVideo tests the video link.
+ * from the image link to the pic link, isVideo tests the video link, and getVideoCoverUrl picks a
+ * video page's poster from its video thumbnail, else its cover.
  */
 package vendor.subscription.sdk.internal.data;
 
@@ -42,8 +43,16 @@
      */
     @SerializedName("video_url")
     private String videoUrl = "";
+    /**
+     * The poster for a video page. getVideoCoverUrl falls back to getCoverUrl when this is null
+     * or empty, and ignores it on a page that is not a video.
+     */
     @SerializedName("video_thumbnail_url")
     private String videoThumbnailUrl = "";
+    /**
+     * A preview paired with the cover image rather than with the video; getVideoCoverUrl never
+     * reads it.
+     */
     @SerializedName("thumbnail_url")
     private String thumbnailUrl = "";
     @SerializedName("try_text")
@@ -67,6 +76,18 @@
         this.imageUrl = imageUrl;
     }
 
+    /**
+     * A video page: the carousel fields as above, plus its video link and the poster shown for
+     * it. A null or empty videoUrl makes a page that isVideo reports as not a video, and its
+     * poster is then its plain cover.
+     */
+    public BannerItem(String id, int type, String title, String subtitle, String imageUrl,
+            String videoUrl, String videoThumbnailUrl) {
+        this(id, type, title, subtitle, imageUrl);
+        this.videoUrl = videoUrl;
+        this.videoThumbnailUrl = videoThumbnailUrl;
+    }
+
     /** The page's picture: its image, else its pic. */
     public String getCoverUrl() {
         // A null or empty imageUrl falls back to picUrl, which may itself be empty; for example,
@@ -74,12 +95,34 @@
         return imageUrl == null || imageUrl.isEmpty() ? picUrl : imageUrl;
     }
 
+    /**
+     * The picture a video page shows in place of its video: its video thumbnail, else its cover.
+     * A page that is not a video always gets getCoverUrl, even if it carries a video thumbnail.
+     */
+    public String getVideoCoverUrl() {
+        // For example, a video page with videoThumbnailUrl "" and imageUrl "i.png" gives "i.png",
+        // and the same page with videoThumbnailUrl "t.png" gives "t.png".
+        if (isVideo() && hasText(videoThumbnailUrl)) {
+            return videoThumbnailUrl;
+        }
+        return getCoverUrl();
+    }
+
     public String getThumbnailUrl() {
         return thumbnailUrl;
     }
 
+    public void setThumbnailUrl(String thumbnailUrl) {
+        this.thumbnailUrl = thumbnailUrl;
+    }
+
     public String getVideoThumbnailUrl() {
         return videoThumbnailUrl;
+    }
+
+    /** A non-empty link gives a video page its own poster in getVideoCoverUrl. */
+    public void setVideoThumbnailUrl(String videoThumbnailUrl) {
+        this.videoThumbnailUrl = videoThumbnailUrl;
     }
 
     /** The text of the page's try button; none hides it. */
@@ -90,7 +133,7 @@
     /** A page with a video plays it. */
     public boolean isVideo() {
         // Only videoUrl is checked, so a page that has a video thumbnail but no video link is not
-        // a video.
+        // a video, and getVideoCoverUrl gives such a page its ordinary cover.
         return videoUrl != null && !videoUrl.isEmpty();
     }
 
@@ -181,4 +224,8 @@
     public void setVideoUrl(String videoUrl) {
         this.videoUrl = videoUrl;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
